Danilo's attack effects (hail rings, hook arc, step afterimages and rising rings) advance only once per game tick, although the bodies they belong to are drawn with the partial tick, so they visibly stutter. They also disappear in a single frame when the phase ends, and most appear at full strength at once. They should progress with every rendered frame, light up briefly where they now pop in, and fade out over a few ticks after the phase is gone, without starting new hail rings. The chain's pulse and rotation should also stay smooth in long-running worlds.

The dispatcher walks the phase map, resolves the entity, and passes z.tick straight to one of four drawing helpers. Each helper also receives tt, but uses it only for the entity's position, eye point or look direction. The animation's own progress comes from the whole tick alone. On a display that draws several frames per tick, the body glides while the effect around it stands still and then jumps.

The hail rings show this best. A ring's age is the int tick minus i * 3, and both its distance and its radius follow from that age. At tick 7 with a partial tick of 0.5, ring 0 has age 7, so it sits 3.315 ahead with radius 0.565, exactly as it did at partial tick 0. With the partial tick counted in, its age is 7.5, the distance 3.4875 and the radius 0.5925, and the next frame moves it a little further.

The hook has the same shape of problem. At tick 7 its fraction is 0.5, so the arc ends at 0 degrees with an outer radius of about 2.77 for the whole tick. At 7.5 the fraction becomes about 0.536, the end moves to roughly 5.4 degrees and the radius to about 2.89. The fix for progress is therefore simple: the helpers take a float that already contains the partial tick.

The ending is a separate matter. An effect is drawn only while its entry is in the map with that phase. The hook still has strength 0.6 when its fraction reaches 1, and the rising rings still have half their brightness, so both go from clearly lit to nothing between two frames. I could let them fade inside their own durations, but that only works if the phase lasts at least that long, and an interrupted phase would still cut them off.

So I want this class to remember what it last drew. For each entity and kind of effect I keep the progress at the last sighting and the world time of that sighting. A running phase refreshes that record every frame. Once the phase is gone the record stops being refreshed, and the time since then drives both the continued motion and the fall in brightness over five ticks. Live and fading effects share a single drawing path, because a live one simply has zero time since its sighting.

The key needs the kind as well as the entity. If a hook follows directly on a hail, the hail should still fade while the hook begins, and a record per entity alone would be overwritten. If the same kind restarts at once, the new run replaces the fading one, which matches today's restart. I use a small private enum for the four kinds, since the switch over z.phase is the only place that needs the outside names.

Taking the hook as an example: if it is last seen at progress 14 and the phase then disappears, 2.5 ticks later nothing is drawn at present. With the remembered record its fraction is still 1, the fade factor is 0.5, and the arc is drawn at strength 0.3. At five ticks the record is dropped. A hook cut short at progress 8 keeps swinging during the fade instead of freezing, which looks like follow-through.

The hail needs one extra rule. If the phase is cut at progress 5, the third ring is due at 6, and continuing the clock would launch it after the attack is over. A ring whose age is no greater than the time since the last sighting must have been born after the end, so I skip it. For a running phase that time is zero, so the same comparison just skips rings that have not started.

Lighting up is the mirror image of fading out. A hail ring at age 0 has full brightness now, and the rising rings and afterimages begin at their strongest values too. I ramp these over one and a half ticks, per ring for the hail and per phase for the other two. The hook needs no ramp, because its arc begins with zero width and grows from there.

The fade depends on the world time in zeit, and that value has a weakness of its own. Adding tt to the tick count is done in float if the count is an integer type, probably a long, and only then is the result stored in a double. At a count of 10,000,000 a float can hold only whole numbers, so 0.5 is lost and the sum is 10,000,000 again. Making tt a double first gives 10,000,000.5. The chain takes the same value, so its pulse and rotation benefit as well.

The early return has to change along with this. It leaves when both maps are empty, which is exactly the situation right after the last phase ends, so the fade would never be seen. It must also ask whether any record remains. Records go away when their time is up, when the world clock has moved backwards, or when the entity can no longer be resolved, so the map drains by itself as rendering continues.

I leave the shape and pace of the motions alone. The durations of 10, 14, 16 and 18 ticks stay, as do the distances and the arc limits, because the sweep probably has to line up with the moment a hit lands. Easing curves would look softer but would shift that. The hook's heading still comes from m_146908_, which takes no partial tick, so a fast turn during the swing can still step; replacing it with the look direction might mean a different angle for some entities.

One assumption has to be checked: that z.tick rises by one on every client tick. If it were only refreshed now and then, adding the partial tick would make the progress run forward and snap back each tick. The way the helpers use it as an age suggests it does count that way, but it should be confirmed in the class that owns it.

A test should pin down the time behaviour rather than pixels. Progress at the same tick must differ for partial ticks 0 and 0.5; a vanished phase must still draw at 2.5 ticks and not at 5; a hail cut at progress 5 must never show its third ring; and two kinds on the same entity must be able to overlap. In the game, watching a slow swing and an interrupted one covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Draws glow effects for entities listed in DaniloKombo.alle() and AttackenClient.alle(), all into
  * the shared Typen.LEUCHTEN buffer. beimWeltRender does nothing unless the stage is
- * AFTER_TRANSLUCENT_BLOCKS, a level exists and at least one of the two maps has entries. It then
- * pushes the pose stack, shifts it by the negated camera position and hands one matrix and one
- * vertex consumer to the drawing helpers, which take world coordinates. Chain entries can draw the
- * twelve-link chain and the box ring, and Danilo attack phases each pick one helper. The buffer is
- * ended only if a helper ran, and the stack is always popped.
+ * AFTER_TRANSLUCENT_BLOCKS, a level exists and at least one of the two maps has entries or an
+ * attack effect is still fading. It then pushes the pose stack, shifts it by the negated camera
+ * position and hands one matrix and one vertex consumer to the drawing helpers, which take world
+ * coordinates. Chain entries can draw the twelve-link chain and the box ring. Danilo attack phases
+ * are recorded in SPUREN on every frame and drawn from there, so that each effect runs on between
+ * ticks and fades out for AUSKLANG ticks after its phase has gone. The buffer is ended only if a
+ * helper ran, and the stack is always popped.
  */
 package de.solrora.endgame.client.danilo;
 
@@ -18,6 +20,8 @@
 import de.solrora.endgame.client.leuchten.Typen;
 import de.solrora.endgame.network.DaniloKomboPaket;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +55,40 @@
 	/** Pfostenkoerper. */
 	private static final Ton PFOSTEN = new Ton(214, 74, 66, 220);
 
+	/** Ticks, ueber die ein Effekt nach dem Ende seiner Phase verblasst. */
+	private static final float AUSKLANG = 5.0F;
+	/** Ticks, ueber die ein Effekt aufleuchtet. */
+	private static final float AUFLEUCHTEN = 1.5F;
+	/** Ticks zwischen dem Start zweier Hagelringe. */
+	private static final float HAGEL_ABSTAND = 3.0F;
+	/** Lebensdauer eines Hagelrings in Ticks. */
+	private static final float HAGEL_DAUER = 10.0F;
+	/** Ticks, bis der Haken voll ausgeschwungen ist. */
+	private static final float HAKEN_DAUER = 14.0F;
+	/** Ticks, bis die Nachbilder verblasst sind. */
+	private static final float SCHRITT_DAUER = 16.0F;
+	/** Ticks, bis die Ringe ganz aufgestiegen sind. */
+	private static final float AUFWAERTS_DAUER = 18.0F;
+
+	/** Attackenphasen, zu denen es hier einen Effekt gibt. */
+	private enum Art {
+		HAGEL, HAKEN, SCHRITT, AUFWAERTS
+	}
+
+	/** Ein Wesen kann mehrere Effekte zugleich tragen, etwa einen laufenden und einen verblassenden. */
+	private record Schluessel(UUID wer, Art art) {
+	}
+
+	/**
+	 * Fortschritt der Phase in Ticks, als sie zuletzt lief, und die Weltzeit dieses
+	 * Augenblicks.
+	 */
+	private record Spur(float stand, double gesehen) {
+	}
+
+	/** Laufende und verblassende Attackeneffekte. */
+	private static final Map<Schluessel, Spur> SPUREN = new HashMap<>();
+
 	/**
 	 * Only static members, so no instance is ever created.
 	 */
@@ -71,7 +109,8 @@
 		final Map<UUID, AttackenClient.Zustand> phasen = AttackenClient.alle();
 		// Leaving early skips the pose stack push and the buffer lookup when there is nothing to
 		// draw.
-		if (ketten.isEmpty() && phasen.isEmpty()) {
+		// Effects that are still fading count as something to draw, even with both maps empty.
+		if (ketten.isEmpty() && phasen.isEmpty() && SPUREN.isEmpty()) {
 			return;
 		}
 
@@ -80,7 +119,8 @@
 		final float tt = event.getPartialTick();
 		// The level's tick count plus the partial tick, so pulses and rotations move smoothly
 		// between ticks.
-		final double zeit = mc.f_91073_.m_46467_() + tt;
+		// The cast keeps the sum out of float, which loses the fraction at high tick counts.
+		final double zeit = mc.f_91073_.m_46467_() + (double) tt;
 		final PoseStack stapel = event.getPoseStack();
 		final MultiBufferSource.BufferSource puffer = mc.m_91269_().m_110104_();
 
@@ -121,28 +161,65 @@
 			if (!z.phase.istDanilo()) {
 				continue;
 			}
-			final LivingEntity w = AttackenClient.wesen(ein.getKey());
-			if (w == null) {
-				continue;
-			}
-			// Set before the switch, so even a Danilo phase that the default branch ignores causes
-			// an end call.
-			etwas = true;
-			switch (z.phase) {
-				case DANILO_HAGEL -> hagel(m, licht, w, z.tick, tt);
-				case DANILO_HAKEN -> haken(m, licht, w, z.tick, tt);
-				case DANILO_SCHRITT -> schritt(m, licht, kamera, w, z.tick, tt);
-				case DANILO_AUFWAERTS -> aufwaerts(m, licht, w, z.tick, tt);
-				default -> {
-				}
-			}
-		}
+			final Art art = switch (z.phase) {
+				case DANILO_HAGEL -> Art.HAGEL;
+				case DANILO_HAKEN -> Art.HAKEN;
+				case DANILO_SCHRITT -> Art.SCHRITT;
+				case DANILO_AUFWAERTS -> Art.AUFWAERTS;
+				default -> null;
+			};
+			// A running phase renews its record on every frame. Once it stops doing so, the record
+			// ages and the effect fades.
+			if (art != null) {
+				SPUREN.put(new Schluessel(ein.getKey(), art), new Spur(z.tick + tt, zeit));
+			}
+		}
+		etwas |= spurenZeichnen(m, licht, kamera, tt, zeit);
 
 		if (etwas) {
 			puffer.m_109912_(Typen.LEUCHTEN);
 		}
 		// Matches the push above and runs whether or not anything was drawn.
 		stapel.m_85849_();
+	}
+
+	// ---------------- Spuren: laufende und verblassende Attacken ----------------
+
+	/**
+	 * Zeichnet alle gemerkten Attackeneffekte und vergisst die abgelaufenen.
+	 *
+	 * @return ob mindestens ein Effekt gezeichnet wurde
+	 */
+	private static boolean spurenZeichnen(Matrix4f m, VertexConsumer bau, Camera kamera, float tt, double zeit) {
+		boolean gezeichnet = false;
+		final Iterator<Map.Entry<Schluessel, Spur>> lauf = SPUREN.entrySet().iterator();
+		while (lauf.hasNext()) {
+			final Map.Entry<Schluessel, Spur> ein = lauf.next();
+			// Zero while the phase is running, because its record was renewed on this frame.
+			final float seit = (float) (zeit - ein.getValue().gesehen());
+			final LivingEntity w = AttackenClient.wesen(ein.getKey().wer());
+			// A negative age means the world clock was set back, so the record is worthless.
+			if (w == null || seit < 0.0F || seit >= AUSKLANG) {
+				lauf.remove();
+				continue;
+			}
+			// The motion runs on during the fade instead of freezing.
+			final float stand = ein.getValue().stand() + seit;
+			final float staerke = 1.0F - seit / AUSKLANG;
+			switch (ein.getKey().art()) {
+				case HAGEL -> hagel(m, bau, w, stand, seit, staerke, tt);
+				case HAKEN -> haken(m, bau, w, stand, staerke, tt);
+				case SCHRITT -> schritt(m, bau, kamera, w, stand, staerke, tt);
+				case AUFWAERTS -> aufwaerts(m, bau, w, stand, staerke, tt);
+			}
+			gezeichnet = true;
+		}
+		return gezeichnet;
+	}
+
+	/** Anteil von {@code stand} an {@code dauer}, begrenzt auf 0 bis 1. */
+	private static float anteil(float stand, float dauer) {
+		return Math.min(1.0F, Math.max(0.0F, stand / dauer));
 	}
 
 	// ---------------- Kette: zwoelf Glieder, gefuellt nach Kettenstand ----------------
@@ -179,45 +256,53 @@
 
 	// ---------------- Hagel: Ringe in Blickrichtung ----------------
 
-	private static void hagel(Matrix4f m, VertexConsumer bau, LivingEntity w, int tick, float tt) {
+	private static void hagel(Matrix4f m, VertexConsumer bau, LivingEntity w, float stand, float seit,
+			float staerke, float tt) {
 		final Vec3 augen = w.m_20299_(tt).m_82520_(0.0, -0.25, 0.0);
 		final Vec3 b = w.m_20252_(tt);
 		final Vec3 vor = new Vec3(b.f_82479_, 0.0, b.f_82481_).m_82541_();
-		// Three rings start 3 ticks apart and each is shown for ages 0 to 10. At tick 7, ring 0
-		// has age 7, f = 0.7, distance 0.9 + 0.7 * 3.45 = 3.315 and radius 0.565.
+		// Three rings start 3 ticks apart and each is shown for ages 0 to 10. At stand 7.5, ring 0
+		// has age 7.5, f = 0.75, distance 0.9 + 0.75 * 3.45 = 3.4875 and radius 0.5925.
 		for (int i = 0; i < 3; i++) {
-			final int alter = tick - i * 3;
-			if (alter < 0 || alter > 10) {
-				continue;
-			}
-			final float f = alter / 10.0F;
+			final float alter = stand - i * HAGEL_ABSTAND;
+			// A ring no older than seit would have started after the phase ended. While the phase
+			// runs, seit is 0 and this only skips rings that have not started yet.
+			if (alter <= seit || alter >= HAGEL_DAUER) {
+				continue;
+			}
+			final float f = alter / HAGEL_DAUER;
 			final Vec3 p = augen.m_82549_(vor.m_82490_(0.9 + f * 4.6 * 0.75));
 			final float r = 0.18F + f * 0.55F;
-			// Fades out as the ring ages.
-			senkrecht(m, bau, p, vor, r, WEISS.blenden(1.0F - f));
+			// Lights up quickly, then fades out as the ring ages.
+			final float hell = (1.0F - f) * anteil(alter, AUFLEUCHTEN) * staerke;
+			senkrecht(m, bau, p, vor, r, WEISS.blenden(hell));
 		}
 	}
 
 	// ---------------- Haken: wachsender Bogen um den Koerper ----------------
 
-	private static void haken(Matrix4f m, VertexConsumer bau, LivingEntity w, int tick, float tt) {
+	private static void haken(Matrix4f m, VertexConsumer bau, LivingEntity w, float stand, float staerke,
+			float tt) {
 		final Vec3 mitte = w.m_20318_(tt).m_82520_(0.0, w.m_20206_() * 0.46, 0.0);
 		// f reaches 1 at tick 14 and stays there.
-		final float f = Math.min(1.0F, tick / 14.0F);
+		final float f = anteil(stand, HAKEN_DAUER);
 		final double blick = -Math.toRadians(w.m_146908_()) + Math.PI / 2.0;
 		final double von = -75.0;
-		// The arc opens from -75 degrees to +75 degrees, covering 150 degrees at f = 1.
+		// The arc opens from -75 degrees to +75 degrees, covering 150 degrees at f = 1. It starts
+		// with no width, so it needs no lighting up.
 		final double bis = von + 150.0 * f;
 		// The outer radius grows from 1.1 to about 4.45, with a fixed band width of 0.42.
 		final float aussen = (float) (1.1 + f * 5.4 * 0.62);
 		Form.ringWeich(m, bau, mitte, aussen - 0.42F, aussen, blick, von, bis, 1,
-			WEISS, GOLD.blenden(0.55F), 1.0F - f * 0.4F);
+			WEISS, GOLD.blenden(0.55F), (1.0F - f * 0.4F) * staerke);
 	}
 
 	// ---------------- Schritt: Nachbilder entlang der Bewegung ----------------
 
-	private static void schritt(Matrix4f m, VertexConsumer bau, Camera kamera, LivingEntity w, int tick, float tt) {
-		final float f = Math.min(1.0F, tick / 16.0F);
+	private static void schritt(Matrix4f m, VertexConsumer bau, Camera kamera, LivingEntity w, float stand,
+			float staerke, float tt) {
+		final float f = anteil(stand, SCHRITT_DAUER);
+		final float hell = (1.0F - f) * anteil(stand, AUFLEUCHTEN) * staerke;
 		final Vec3 jetzt = w.m_20318_(tt);
 		// Starts 2.5 times m_20184_ behind the current position.
 		final Vec3 zurueck = jetzt.m_82546_(w.m_20184_().m_82490_(2.5));
@@ -227,7 +312,7 @@
 			final float t = (i + 1) / 4.0F;
 			final Vec3 p = zurueck.m_82549_(jetzt.m_82546_(zurueck).m_82490_(t));
 			// Everything fades to zero as f reaches 1 at tick 16.
-			final Ton ton = WEISS.blenden((1.0F - f) * t * 0.7F);
+			final Ton ton = WEISS.blenden(hell * t * 0.7F);
 			Form.band(m, bau, p, p.m_82520_(0.0, w.m_20206_(), 0.0),
 				kamera.m_90583_(), 0.5F, ton, ton.blenden(0.2F), 3);
 		}
@@ -235,8 +320,12 @@
 
 	// ---------------- Aufwaerts: aufsteigende Ringe vor den Fuessen ----------------
 
-	private static void aufwaerts(Matrix4f m, VertexConsumer bau, LivingEntity w, int tick, float tt) {
-		final float f = Math.min(1.0F, tick / 18.0F);
+	private static void aufwaerts(Matrix4f m, VertexConsumer bau, LivingEntity w, float stand, float staerke,
+			float tt) {
+		final float f = anteil(stand, AUFWAERTS_DAUER);
+		// Only half the brightness is lost while rising; the rest goes with staerke once the phase
+		// has ended.
+		final float hell = (1.0F - f * 0.5F) * anteil(stand, AUFLEUCHTEN) * staerke;
 		final Vec3 b = w.m_20252_(tt);
 		final Vec3 vor = new Vec3(b.f_82479_, 0.0, b.f_82481_).m_82541_();
 		// The base point sits 1.1 ahead along the horizontal look direction.
@@ -247,7 +336,7 @@
 			final float t = i / 4.0F;
 			final float hoch = t * 3.4F * f;
 			final float r = 0.35F + t * 0.9F;
-			final Ton ton = GOLD_H.misch(WEISS, t).blenden((1.0F - f * 0.5F) * (1.0F - t * 0.55F));
+			final Ton ton = GOLD_H.misch(WEISS, t).blenden(hell * (1.0F - t * 0.55F));
 			Form.ringWeich(m, bau, fuss.m_82520_(0.0, hoch, 0.0), r - 0.22F, r, 0.0, 0.0, 360.0, 1,
 				ton, ton.blenden(0.4F), 1.0F);
 		}
